The domain picker's row selection is fragile. Each row gets its own fresh view and click handler every time the list asks for it, so scrolling keeps allocating views. Every row reports the same item id, so ids cannot tell apps apart. And nothing stops a second tap from arriving before the fragment has closed, so the listener can be told about a domain twice and the close can run twice.

Rework selection so that:
- rows are reused while scrolling;
- each row's id identifies its app;
- exactly one selection is reported and the fragment closes once, however quickly the user taps.

Today the adapter's getView ignores convertView. Every call builds a new MTNameAndArrowSelectionView, sets its text from the app's domain name, and attaches a new anonymous View.OnClickListener. That listener captures the final position parameter. When tapped, it calls listener.onDomainSelected with the app at that position, if a listener is set, and then calls finish(). getItemId returns 0 for every row, and its comment admits that ids cannot tell apps apart.

There are two weaknesses here, and both sit in how a row turns into a selection.

The first is that nothing records that a selection has already happened. finish() does not remove the view hierarchy synchronously from inside a click handler. A second tap, on the same row or another, can therefore still be dispatched before the fragment goes away. Each such tap runs the whole handler again.

Take a list of three apps. If the user taps row 1 twice in quick succession, the current code calls onDomainSelected twice with the same MTAppInfo and calls finish() twice. If the second tap lands on row 2, the caller hears about two different domains. The login activity registers its listener through setOnDomainListener and probably starts a sign-in for the chosen domain, so a duplicate or conflicting report is a real risk rather than a cosmetic one.

The second weakness is the adapter itself. Building a view and a listener object on every getView call wastes work on every scroll step. A constant id of 0 means anything that relies on adapter ids sees all rows as the same item.

I want a single place that delivers a selection. That will be a private method on the fragment, guarded by a boolean field recording that a selection has gone out. The first call sets the flag, then calls the listener if there is one, then calls finish(). I keep that order so the listener still receives the app while the fragment is current. Any later call returns immediately.

The flag is cleared in onActivityCreated, next to where availableApps is loaded. If the same fragment instance gets its view rebuilt, a fresh list then accepts a fresh selection. The null-listener behaviour stays as it is: with no listener, a tap still closes the fragment, and the field comment on listener remains true.

For the rows, I considered moving to ListView.setOnItemClickListener and dropping per-row listeners entirely. The trouble is that MTNameAndArrowSelectionView is a custom view and may well make itself clickable or consume touches. In that case item clicks from the ListView would never fire, and I would be trading one fault for another.

Instead I keep click handling on the row view, but with one shared View.OnClickListener owned by the adapter. That listener is attached only when a row view is first created. getView reuses convertView when it is already an MTNameAndArrowSelectionView, and otherwise creates one and attaches the shared listener. On every call it sets the text and stores the position as an Integer tag on the view. The shared listener reads the tag back and hands the app at that position to the delivery method. Because the tag is rewritten on every bind, a recycled view never reports its old position.

getItemId returns the position. The list behind the adapter is fixed once onActivityCreated has run, so the position identifies the app, and the old comment about id 0 goes away. I also add a small typed accessor, getApp, so neither getView nor the click path needs to cast the Object from getItem. getItem keeps returning the same element it returns today.

The edge cases are mostly about the tag and the flag.

If the tag is somehow not an Integer, the shared listener does nothing rather than throwing. That only matters if the custom view overwrites its own tag, which is probably not the case, but the instanceof check costs nothing.

With the three-app example and a double tap on row 1, the new code calls onDomainSelected once with app 1 and calls finish() once. The second tap hits the flag and returns. A tap on row 0 followed by a tap on row 2 reports app 0 only.

For scrolling, when the list hands back a recycled row that showed app 0 and asks for position 2, the same view comes back with app 2's domain name and tag 2. getItemId(0), getItemId(1) and getItemId(2) now give 0, 1 and 2 instead of 0, 0 and 0.

The file's header comment says a tap reports the chosen app and then closes the fragment. I extend it to say that rows are reused and that only the first tap counts, so the comment stays accurate.

Nothing about the fragment's public surface changes. setOnDomainListener, the listener interface, getTitle and the layout id are untouched, so the login activity's construction and listener registration keep working exactly as now. No new imports are needed, since View and its OnClickListener are already imported and Integer comes from the language.

A test should pin down three things:
- Two clicks on bound rows before the fragment closes produce exactly one onDomainSelected call and one finish().
- getView given a convertView of the row type returns that same instance, with the new domain name and a tag equal to the requested position.
- getItemId returns the position it is given.

It should also cover the case with no listener set: the first tap still closes the fragment and a second tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose constellation domains are available and shows each domain's name as a
  * tappable row. onActivityCreated loads the app list once into availableApps, and the inner
- * adapter reads that shared field directly. A tap reports the chosen app to the registered
- * listener and then closes the fragment through finish().
+ * adapter reads that shared field directly. Rows are reused while scrolling and carry their
+ * position, and only the first tap reports the chosen app to the registered listener and then
+ * closes the fragment through finish(); later taps before it closes are ignored.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -33,6 +34,12 @@
 	 * then, because getCount calls size() on it.
 	 */
 	List<MTAppInfo> availableApps;
+	
+	/**
+	 * Set once a domain has been picked, so that further taps delivered before the fragment
+	 * closes neither report a second app nor call finish() again.
+	 */
+	boolean selectionDelivered;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -52,13 +59,45 @@
 		super.onActivityCreated(savedInstanceState);
 
 		availableApps = MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp();
+		selectionDelivered = false;
 		
 		ListView listView = (ListView) findViewById(R.id.domain_selection_list);
 
 		listView.setAdapter(new MTDomainSelectionAdapter());
 	}
 
+	/**
+	 * Reports the chosen app and closes the fragment, but only for the first selection.
+	 */
+	private void deliverSelection (MTAppInfo app) {
+		if (selectionDelivered) {
+			return;
+		}
+		selectionDelivered = true;
+		// The listener is called before finish() so it receives the selection while the
+		// fragment is still current. finish() runs whether or not a listener is set.
+		if (listener != null) {
+			listener.onDomainSelected(app);
+		}
+		finish();
+	}
+
 	private class MTDomainSelectionAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by every row; the row's position is read from its tag, which getView
+		 * rewrites each time the row is bound.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					deliverSelection(getApp((Integer) tag));
+				}
+			}
+		};
 
 
 		@Override
@@ -73,28 +112,29 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell apps apart; use the position to find the
-			// app.
-			return 0;
+			// The rows are backed by a list fixed in onActivityCreated, so the position
+			// identifies the app.
+			return position;
+		}
+
+		/**
+		 * Typed access to the app shown at the given position.
+		 */
+		MTAppInfo getApp(int position) {
+			return availableApps.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			MTNameAndArrowSelectionView view = new MTNameAndArrowSelectionView(getActivity());
-			view.setText(((MTAppInfo)getItem(position)).getDomain().getName());
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is called before finish() so it receives the selection while
-					// the fragment is still current. finish() runs whether or not a listener is
-					// set.
-					if (listener != null) {
-						listener.onDomainSelected((MTAppInfo)getItem(position));
-					}
-					finish();
-				}
-			});
+			MTNameAndArrowSelectionView view;
+			if (convertView instanceof MTNameAndArrowSelectionView) {
+				view = (MTNameAndArrowSelectionView) convertView;
+			} else {
+				view = new MTNameAndArrowSelectionView(getActivity());
+				view.setOnClickListener(rowClickListener);
+			}
+			view.setText(getApp(position).getDomain().getName());
+			view.setTag(Integer.valueOf(position));
 
 			return view;  
 		}
